The published services list only ever contains features that are running or in a warning state, and it always lists all of them. A client that wants to show stopped or failed equipment gets nothing about it, and the "available" entry is effectively always true. A client that only cares about one kind of equipment has to download and sift the whole list.

Callers should be able to ask, through request parameters, for unavailable features to be included (`includeUnavailable=true`) and for the list to be limited to given equipment types (`equipmentType`). A plain request must return exactly what it returns today.

The servlet builds one XML document per request. It holds the server's own properties under a `properties` root, plus a `children` element with one `child` per feature. Inside `getXMLForFeatures` the loop over `monitor.getFeatures()` keeps a feature only if its running state is `STATE_RUNNING` or `STATE_WARNING`. `dumpFeatureToXML` then writes an `available` entry computed from that same pair of states. The comment beside that entry already admits the result: because only running or warning features ever reach it, `available` is true in every child this servlet emits. The entry is there, but it carries no information.

That is the gap I want to close. The document format already has a slot for saying a feature is not available, but the servlet never fills it with anything but true. A dashboard client that wants to show a stopped piece of equipment greyed out instead of silently missing cannot get that from this endpoint. The second thing missing is narrower but related. Every caller receives every published feature. The only per-feature classification the document carries is the `equipmentType` entry, taken from `getServiceType()`. So a client interested in one type has to parse the whole document and filter on its side.

Both needs are about which features make it into `children`. So I treat them as one option: request parameters that steer the selection. Since `service` already hands the `ServletRequest` down to `getXMLForFeatures`, the request is available exactly where the selection happens. I do not need to change any method signature. That matters because these methods are protected, and a subclass may override them. The servlet is registered with a plain `new PublishedServicesServlet()` under `BASE_PATH + "/PublishedServices"`. Nothing in that registration changes, and no configuration is involved.

For the state filter, I use a parameter called `includeUnavailable`, read with `Boolean.parseBoolean`. A missing parameter gives null, and anything other than a case-insensitive "true" gives false. So the default stays exactly today's behaviour. For the type filter, I use a parameter called `equipmentType`, the same name as the entry key the document already uses for `getServiceType()`. A client reading the output will recognise it. I read it with `getParameterValues` so that it may be repeated, and I also split each value on commas so that `equipmentType=a,b` works. Each piece is trimmed, and empty pieces are ignored. If no non-empty type remains, there is no type filter at all. That way `?equipmentType=` on its own does not suddenly publish nothing.

I considered putting the state choice into the path or adding a second servlet for "all features". Both would mean touching the registration code and duplicating the serialisation. A query parameter keeps the single endpoint and leaves existing URLs untouched. I also considered matching types case-insensitively. But `getServiceType()` values are probably identifiers set by each feature, and the document reports them verbatim. Exact matching against what the client sees in `equipmentType` is the least surprising rule.

To keep the availability rule in one place, I pull the running-or-warning test into a protected `isAvailable(IDashBoardServerFeature)`. `dumpFeatureToXML` then uses it for the `available` entry, so its value is unchanged for any feature. The selection logic goes into a protected `isPublished(feature, includeUnavailable, equipmentTypes)`. It first rejects an unavailable feature unless unavailable ones were requested. Then, when the type set is non-empty, it rejects a feature whose service type is not in it. Parsing the request lives in `isIncludeUnavailableRequested` and `getRequestedEquipmentTypes`. `getXMLForFeatures` calls both once, before the loop, rather than once per feature. Subclasses can override any of these if a deployment needs a different rule.

The parameter names become public constants next to `serialVersionUID`. They are part of the servlet's external contract now, and other code that builds links to this endpoint can use them instead of retyping strings.

A null service type needs a thought. With no type filter it does not matter. With a filter, `HashSet.contains(null)` simply returns false, so such a feature is left out. That is the right outcome for "only these types". The request's server name and base URL are still passed through unchanged, so `$IP_ADDRESS` and `$HTTP_BASE` substitution in child entries works the same for features published only because of `includeUnavailable`.

The server-level properties from `ServerInfo` are untouched by both parameters. They are written before the `children` element and do not depend on the feature loop. The rule about a null feature collection also stays: with null features the `children` element is still omitted. When filters exclude every feature, the result is an empty `children` element, just as an empty collection gives today. The ordering of children stays the iteration order of the collection, since I only change the condition inside the loop.

Some comments become false and must be mended. The comment above the `available` entry says the value is true throughout the output. After the change it is false for features that were published because the request asked for unavailable ones. The comment in the loop says features in other states are left out, which is now only the default. The javadoc of `getXMLForFeatures` and the class header comment should both mention the two parameters, because the header currently describes the children as "one child element per running or warning feature" without qualification.

A concrete case: suppose the monitor holds A, running, type "encoder"; B, stopped, type "encoder"; and C, warning, type "router". Today any request gives children for A and C, both with `available` true. Under the new code, a request with no parameters gives the same A and C. With `?includeUnavailable=true` it gives A, B and C, and B's `available` entry reads false. With `?equipmentType=router` it gives only C. With `?includeUnavailable=true&equipmentType=encoder,router` it gives all three, and with `?includeUnavailable=true&equipmentType=encoder` it gives A and B.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else used comes from the servlet API already imported or from the standard library. `String.split`, `trim` and `Boolean.parseBoolean` all exist in the Java versions this code's generics and enhanced-for loops imply.

A test should pin down several cases. The unparameterised request must produce the same children as before. `includeUnavailable=true` must add a stopped feature with `available` false, while "false", "yes" or a missing value must not. The type filter must accept repeated parameters and comma lists and ignore blanks. An empty `equipmentType` value must not filter anything. A feature with a null service type must be dropped only when a type filter is active. The server property entries must be identical whatever parameters are given.

@@ -2,7 +2,9 @@
  * Publishes the server's properties and every running feature as an XML document made of entry
  * elements. service builds a base URL from the request's server name and port. getXMLForFeatures
  * then puts the server info dictionary under a properties root, and one child element per running
- * or warning feature under children. dumpFeatureToXML fills each child with fixed keys plus the
+ * or warning feature under children. The includeUnavailable request parameter also publishes
+ * features in other states, and the equipmentType parameter limits the children to the listed
+ * service types. dumpFeatureToXML fills each child with fixed keys plus the
  * feature's extra attributes. In values, $HTTP_BASE becomes the base URL and $IP_ADDRESS the
  * request's server name. The document is written as indented UTF-8 XML.
  */
@@ -17,6 +19,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Dictionary;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.Servlet;
@@ -38,6 +42,19 @@
     private static final long serialVersionUID = -8754310712010460129L;
 
     /**
+     * Request parameter that, when "true" (in any case), also publishes features that are neither
+     * running nor warning. Their available entry is then false.
+     */
+    public static final String PARAM_INCLUDE_UNAVAILABLE = "includeUnavailable";
+
+    /**
+     * Request parameter restricting the published features to the given service types. It may be
+     * repeated and each value may hold a comma separated list; blank values are ignored, and
+     * without any type every feature type is published.
+     */
+    public static final String PARAM_EQUIPMENT_TYPE = "equipmentType";
+
+    /**
      * Appends entries in a fixed order: serviceUrl, equipmentType, available, lastUpdateTime,
      * child-id, config-url when one is set, node-name, node-image-url, then the feature's
      * additional attributes.
@@ -55,10 +72,9 @@
         parent.appendChild(entry);
         entry = doc.createElement("entry");
         entry.setAttribute("key", "available");
-        // True for running or warning; getXMLForFeatures passes only such features, so this is
-        // true throughout this servlet's output.
-        entry.setTextContent(String.valueOf(element.getRunningState() == IDashBoardServerFeature.STATE_RUNNING
-                || element.getRunningState() == IDashBoardServerFeature.STATE_WARNING));
+        // True for running or warning. It is false only for features published because the
+        // request asked for unavailable ones as well.
+        entry.setTextContent(String.valueOf(isAvailable(element)));
         parent.appendChild(entry);
         entry = doc.createElement("entry");
         entry.setAttribute("key", "lastUpdateTime");
@@ -110,8 +126,64 @@
     }
 
     /**
+     * A feature counts as available when it is running or in a warning state.
+     */
+    protected boolean isAvailable(IDashBoardServerFeature feature)
+    {
+        return feature.getRunningState() == IDashBoardServerFeature.STATE_RUNNING
+                || feature.getRunningState() == IDashBoardServerFeature.STATE_WARNING;
+    }
+
+    /**
+     * Whether the request asks for unavailable features too. A missing parameter means no.
+     */
+    protected boolean isIncludeUnavailableRequested(ServletRequest req)
+    {
+        return Boolean.parseBoolean(req.getParameter(PARAM_INCLUDE_UNAVAILABLE));
+    }
+
+    /**
+     * Collects the service types named by the request. An empty set means no type filter.
+     */
+    protected Set<String> getRequestedEquipmentTypes(ServletRequest req)
+    {
+        Set<String> types = new HashSet<String>();
+        String[] values = req.getParameterValues(PARAM_EQUIPMENT_TYPE);
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (value == null)
+                    continue;
+                for (String type : value.split(","))
+                {
+                    String trimmed = type.trim();
+                    if (trimmed.length() > 0)
+                        types.add(trimmed);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Decides whether a feature goes into the published list. Unavailable features need
+     * includeUnavailable, and with a non-empty type set the feature's service type must be in it.
+     */
+    protected boolean isPublished(IDashBoardServerFeature feature, boolean includeUnavailable,
+            Set<String> equipmentTypes)
+    {
+        if (!includeUnavailable && !isAvailable(feature))
+            return false;
+        if (!equipmentTypes.isEmpty() && !equipmentTypes.contains(feature.getServiceType()))
+            return false;
+        return true;
+    }
+
+    /**
      * Server-level entries sit directly under properties; feature entries go under properties,
-     * children, child.
+     * children, child. The request's includeUnavailable and equipmentType parameters select the
+     * features; the server-level entries do not depend on them.
      */
     protected Document getXMLForFeatures(ServletRequest req, String baseUrl, Collection<IDashBoardServerFeature> features)
             throws ParserConfigurationException
@@ -133,11 +205,13 @@
         // an empty children element.
         if (features != null)
         {
+            boolean includeUnavailable = isIncludeUnavailableRequested(req);
+            Set<String> equipmentTypes = getRequestedEquipmentTypes(req);
             for (IDashBoardServerFeature feature : features)
             {
-                // Features in any other state are left out of the published list.
-                if (feature.getRunningState() == IDashBoardServerFeature.STATE_RUNNING
-                        || feature.getRunningState() == IDashBoardServerFeature.STATE_WARNING)
+                // By default features that are neither running nor warning are left out of the
+                // published list.
+                if (isPublished(feature, includeUnavailable, equipmentTypes))
                 {
                     Element child = outDoc.createElement("child");
                     dumpFeatureToXML(req, baseUrl, outDoc, child, feature);
